When someone answers a reply that has no row in the comment list, their new reply does not appear at all, even if the comment it belongs to is listed. It should show up under that comment, naming the answered user where known, so that people can see what they just posted.

For a quoted reply, addReply walks posts and looks for a row whose pid equals reply.quote_pid. A matching PostModel gets the new entry directly, and a matching ReplyModel passes it on to its parent. If neither kind matches, the loop ends and nothing happens: no row is inserted, and the caller gets no signal. ReplyListFragment calls addReply as a plain statement with the model and the loaded user, so it would not notice either.

The reply also carries ppid, which is probably the pid of the top-level comment that owns the thread; that meaning should be checked against the server data. I use it only as a fallback, after the quote_pid search has found nothing. Searching by ppid first would be simpler, but it would bypass the existing choice of target user for replies that do have a row. Appending the entry as a new top-level comment would keep it visible but would misplace it in the conversation.

Take a listed comment with pid "100", and a new reply with quote_pid "105" and ppid "100", where no row has pid "105". Today the loop matches nothing and the reply is lost. With the fallback, addSubReply is called with comment "100" as the parent. If that comment's own list still holds reply "105", its author becomes toUser, unless the author is the current user, in which case toUser is null as in the existing branch. If the list does not hold "105", toUser is null and the entry names nobody.

An empty ppid, or one that matches no listed comment, still adds nothing, because there is no sensible place for the entry. addSubReply inserts into the list, so the fallback has to return straight after calling it instead of continuing to iterate over items. A test should pin down the "105" under "100" case with and without a known author, the case where the author is the current user, and that a reply whose quoted row exists is still inserted only once.

@@ -130,16 +130,22 @@
                     posts.add(item)
                 }
             }
+            var added = false
             for (item in posts) {
                 if (item is PostModel && reply.quote_pid == item.model.pid) {
                     addSubReply(reply, userInfo, item, null)
+                    added = true
                 } else if (item is ReplyModel && reply.quote_pid == item.model.pid) {
                     val parent = item.parent
                     // Answering a reply puts the new entry under that reply's parent comment. The
                     // target user is the quoted reply's author, unless that author is the current
                     // user.
                     addSubReply(reply, userInfo, parent, if (userInfo.uid == item.user?.uid) null else item.user)
-                }
+                    added = true
+                }
+            }
+            if (!added) {
+                addSubReplyByPpid(reply, userInfo)
             }
         } else {
             // The loop doesn't break, so index ends up at the last ReplyTitle whose type is
@@ -195,6 +201,22 @@
         }
     }
 
+    /**
+     * Handles a reply whose quoted entry has no row in the list. It goes under the comment whose
+     * pid is the reply's ppid, and names the quoted author if that comment's list still has it.
+     */
+    private fun addSubReplyByPpid(reply: ReplyToMeModel, userInfo: UserProfile) {
+        if (TextUtils.isEmpty(reply.ppid)) return
+        for (item in items) {
+            if (item is PostModel && item.model.pid == reply.ppid) {
+                val quotedUser = item.list.find { it.model.pid == reply.quote_pid }?.user
+                addSubReply(reply, userInfo, item, if (userInfo.uid == quotedUser?.uid) null else quotedUser)
+                // addSubReply has changed items, so the loop must not go on.
+                return
+            }
+        }
+    }
+
     private fun addSubReply(reply: ReplyToMeModel, userInfo: UserProfile, parent: PostModel, toUser: UserProfile?) {
         // The new sub-reply goes first in the parent's list and sits in the row just below the
         // parent.
